The sign-up presenter does not track the request it sends. Tapping the button again while an account is being created starts a second creation for the same data. The first request is then overwritten, so it can no longer be cancelled when the screen goes away, and both results reach the screen. The model's Boolean answer is also ignored: a stream that emits false and then completes still shows the "signed up" confirmation. There should be only one sign-up request at a time, and an explicit refusal from the model should show an error, not a confirmation.

Today `onSignupButtonClicked` validates the four fields, asks `WeenUtils.checkPassword` for a verdict and, on `NO_ERROR`, shows the loading indicator. It then assigns the result of `model.createNewUserAccount(...)...subscribe(...)` to `mSignUpSubscription`. Nothing checks whether that field already holds a live subscription. The callbacks never touch it, and only `unSubscribe` clears it. So every valid click starts a new request and replaces the reference to the previous one.

This causes two concrete problems. First, a user who taps "sign up" twice while the loading indicator is up, say with name "Ann", login "ann" and password/confirm "secret1" both times, sends two account creations for the same login. The second one probably fails on the server because the login is taken. The view then gets a confirmation from the first request and an error from the second, in whichever order they arrive. Second, the first subscription is no longer referenced by `mSignUpSubscription`. When the view detaches, `WeenUtils.unSubscribe(mSignUpSubscription)` cancels only the second request. The first keeps running and, because the view is null by then, its result goes nowhere. That part is harmless, but the work itself cannot be cancelled.

The other gap is written down in the code itself. The comment in `onCompleted` says that completion, not the emitted Boolean, triggers the confirmation, so "a stream that emits false and then completes still shows it". `onNext(Boolean isUserCreated)` does nothing. A model that reports failure by emitting false, rather than by erroring, produces a success screen with the login and password of an account that does not exist. That is the more harmful of the two issues, because the user walks away believing they can log in.

Both come from the same root: the presenter treats the request as a fire-and-forget stream and keeps no state about it. So I want the presenter to know two things. It must know whether a request is running, and whether the model said no.

For "running", I add a private `isSignUpInProgress()` that returns true when `mSignUpSubscription` is non-null and not unsubscribed. I could instead add a separate boolean flag set before the request and cleared in the callbacks. That duplicates information the `Subscription` already carries, and it can drift out of sync. A flag would stay true forever if `WeenUtils.unSubscribe` cancels the request before a terminal callback arrives, because a cancelled subscription never calls `onCompleted` or `onError`. Asking the subscription whether it is unsubscribed covers both finished and cancelled requests. The callbacks also set `mSignUpSubscription` to null when they run, so the field stops pointing at finished work.

The guard goes at the very top of `onSignupButtonClicked`, before the empty-field check. While a request is running, a click is ignored completely, even one with an empty field. The form being edited mid-request is not what will be submitted, and showing `MISSING_INPUT` over a loading indicator for a request that is still going would only confuse. I considered cancelling the running request and starting a fresh one instead. That still risks the account being created twice if the first call already reached the server, so ignoring is the safer choice.

For "the model said no", I add a `mSignUpRefused` field. It is reset to false right before a new request is built, in the `NO_ERROR` branch, and in `unSubscribe`. `onNext` sets it to `Boolean.FALSE.equals(isUserCreated)`, so the last emitted value decides. `onCompleted` reads it, resets it, hides the loading indicator, and then shows either the confirmation or an error. I deliberately record a refusal rather than a success. A model whose stream completes without emitting anything then behaves exactly as today and still shows the confirmation, so existing model implementations that only complete keep working. A null emission is not treated as a refusal either, for the same reason.

The error for a refusal needs a `Throwable`, since `view.showError` takes one. I do not know of a `WeenError` value that means "account not created", and I do not want to invent one here. So the presenter passes an `IllegalStateException` carrying a short message. The view probably falls back to a generic message for exceptions that are not `WeenErrorException`, which is acceptable for this case. This still has to be checked in the view implementation.

Threading stays as it is. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` mean that the click handler and all three callbacks run on the main thread, so the new fields need no synchronisation. There is one ordering subtlety, in tests that swap in immediate schedulers. There the callbacks can run inside `subscribe(...)`, before the assignment to `mSignUpSubscription`. The callback then sets the field to null, and the assignment afterwards stores an already-finished subscription. Because `isSignUpInProgress` also checks `isUnsubscribed()`, and a subscriber that has received a terminal event is unsubscribed, the next click is still accepted.

Some comments stop being true and need mending. The header sentence saying success is signalled by completion of the stream now needs the "unless the model emitted false" clause. The `onCompleted` comment that explicitly describes the false-then-complete case as showing the confirmation must be rewritten. `onNext`'s "Nothing to do" goes. The `unSubscribe` comment still holds, and I only add the reset of the refusal flag next to it.

As for callers, the presenter is built from just a model, with `new SignupScreenPresenter(model)`. The constructor and the public contract methods keep their signatures, so nothing outside changes. The only behaviour a caller notices is this: a second click during a running request does nothing, and a false answer from the model shows an error instead of the confirmation.

A test should pin down several things. With a model whose observable never terminates, two valid clicks call `createNewUserAccount` only once and `showSignUpLoading` only once. After that observable completes, a third click does create a new request. A model emitting false then completing leads to `hideSignUpLoading` and `showError`, never `showSignedUpConfirmation`. A model emitting true, or emitting nothing, and completing still gets the confirmation with the given login and password. After `unSubscribe`, a running request no longer blocks a fresh click once a view is subscribed again.

@@ -2,8 +2,10 @@
  * Validates the sign-up form and, when it passes, asks the model to create the account on an IO
  * thread, with results delivered on the Android main thread. The view is attached by subscribe and
  * cleared by unSubscribe, and every view call is guarded by a null check, so a request finishing
- * while detached changes nothing on screen. Success is signalled by completion of the model's
- * stream, after which the view is handed the login and password for the confirmation.
+ * while detached changes nothing on screen. Only one request runs at a time: clicks made while it
+ * is pending are ignored. Success is signalled by completion of the model's stream, unless the
+ * model emitted false, after which the view is handed the login and password for the confirmation;
+ * an emitted false leads to an error instead.
  */
 package fr.garrarix.ween_signup;
 
@@ -31,6 +33,8 @@
     private SignupScreenContract.View view;
     // Rx
     private Subscription mSignUpSubscription;
+    // Set when the model reports that the account was not created
+    private boolean mSignUpRefused;
     // Model
     private SignupScreenContract.Model model;
 
@@ -51,7 +55,15 @@
         // means any callback that still arrives skips all UI work.
         WeenUtils.unSubscribe(mSignUpSubscription);
         mSignUpSubscription= null;
+        mSignUpRefused = false;
         view = null;
+    }
+
+    /**
+     * @return true while a sign-up request has been sent and has neither finished nor been cancelled
+     */
+    private boolean isSignUpInProgress() {
+        return mSignUpSubscription != null && !mSignUpSubscription.isUnsubscribed();
     }
 
     private void showError(final Throwable e) {
@@ -62,6 +74,11 @@
 
     @Override
     public void onSignupButtonClicked(final String name, final String login, final String password, final String confirm) {
+        // A request is already running: ignore the click so that the same account is not submitted
+        // twice and the running request stays cancellable by unSubscribe.
+        if (isSignUpInProgress()) {
+            return;
+        }
         // Check that all inputs are filled in or else show an error feedback
         if (name.length() == 0 || login.length() == 0 || password.length() == 0 || confirm.length() == 0) {
             // All four values must be non-null. Any empty one, for example an empty confirmation,
@@ -75,6 +92,7 @@
 
         switch (error) {
             case NO_ERROR:
+                mSignUpRefused = false;
                 if (view != null) {
                     view.showSignUpLoading();
                 }
@@ -87,17 +105,26 @@
                                             .subscribe(new Observer<Boolean>() {
                                                 @Override
                                                 public void onCompleted() {
-                                                    // Completion, not the emitted Boolean, triggers the
-                                                    // confirmation: a stream that emits false and then
-                                                    // completes still shows it.
+                                                    mSignUpSubscription = null;
+                                                    // Completion triggers the confirmation unless the
+                                                    // model emitted false: then the account was not
+                                                    // created and an error is shown instead.
+                                                    boolean refused = mSignUpRefused;
+                                                    mSignUpRefused = false;
                                                     if (view != null) {
                                                         view.hideSignUpLoading();
-                                                        view.showSignedUpConfirmation(login, password);
+                                                        if (refused) {
+                                                            view.showError(new IllegalStateException("User account was not created"));
+                                                        } else {
+                                                            view.showSignedUpConfirmation(login, password);
+                                                        }
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onError(Throwable e) {
+                                                    mSignUpSubscription = null;
+                                                    mSignUpRefused = false;
                                                     if (view != null) {
                                                         view.hideSignUpLoading();
                                                         view.showError(e);
@@ -106,7 +133,9 @@
 
                                                 @Override
                                                 public void onNext(Boolean isUserCreated) {
-                                                    // Nothing to do
+                                                    // The last emitted value decides; a stream that
+                                                    // emits nothing still counts as a success.
+                                                    mSignUpRefused = Boolean.FALSE.equals(isUserCreated);
                                                 }
                                             });
                 break;
